Pulling the message list down runs far more work than it needs to on every finger move. Each move resets the header's layout params, sets the hint text again and re-selects the first row, even when nothing has changed. That happens often: a small move may not change the header's whole-pixel height, and the hint text is usually the same as before. The drag should only do layout and text work when the visible header actually changes. Scrolling should stay smooth on slower devices, and what the user sees and when a refresh starts must stay exactly as today.

Every ACTION_MOVE with the list at its top goes through updateHeaderHeight, unless the header is closed and the move is not downward. That covers downward moves, and upward ones while the header is showing. This is the hottest path in the class, because a drag delivers dozens of moves per second. Each call does three expensive things in a row, whatever the move was.

First, setVisibleHeight writes the new height into the header's layout params and calls setLayoutParams. That requests a layout of the header, which goes up to the list. Second, unless a refresh is running, setState calls setText on mHeaderHint. TextView then rebuilds its text layout and redraws, even when the string is the one already shown. Third, setSelection(0) asks the list for a full relayout with item 0 pinned to the top.

Much of this work repeats itself. The new height is computed as (int) Math.max(0, getVisibleHeight() + delta), and delta is the finger move divided by OFFSET_RATIO, 1.8. Any downward move under 1.8 pixels gives a delta below one, and the cast throws it away. Take a density of 2, so mHeaderHeight is 112. The header stands at 40 and the finger moves 1px down. The delta is about 0.56, and the new height is (int) 40.56 = 40.

Today that move still calls setLayoutParams with 40, sets the "normal" hint text again, and calls setSelection(0). The result is a full list layout pass that changes nothing. The same happens for moves with no vertical component at all while the header is open. Then deltaY is 0 and updateHeaderHeight(0) runs the whole sequence anyway.

The hint text repeats even more often. The state only flips when the height crosses mHeaderHeight. Between flips every move sets the same string again. Suppose the header is at 111 and a 9px move adds 5, giving 116. That crosses 112 and switches the hint to the ready text, which is correct. The next 9px move gives 121, still above 112, and today it sets the ready text again.

My plan is to make each of the three steps skip itself when it would change nothing. First, setVisibleHeight compares the wanted height with the current lp.height. If they are equal, it returns at once without calling setLayoutParams. It reports whether it changed anything as a boolean. The method is private, and stopRefresh and resetHeaderHeight can ignore the return value. For them, skipping an equal height is harmless. resetHeaderHeight with a refresh running and the header already at mHeaderHeight now requests no layout at all.

Second, setState remembers the state it last applied in a new field. When called with the same state again, it returns without touching the text. The field starts at -1, which is none of STATE_NORMAL, STATE_READY or STATE_REFRESHING. So the setState(STATE_NORMAL) call at the end of initWithContext still sets the initial hint. Field initialisers run before the constructor body calls initWithContext, and the ListView super constructor does not call setState. So the -1 is in place in time. stopRefresh moves from STATE_REFRESHING to STATE_NORMAL, which is a real change, so its text is still set.

Third, setSelection(0) needs more care. It exists so the growing header stays in view. After the list has laid out with item 0 at the top, calling it again with the same header height only repeats that layout. It is not safe to skip it only because the height is unchanged, though. The first row might be partly scrolled off the top while its position is still 0. Today the next qualifying move snaps it back, and I do not want to lose that.

So I skip setSelection only when the height did not change and mHeaderView.getTop() already equals getListPaddingTop(). In that case a selection of item 0 at offset 0 would probably give the same layout. Whenever getFirstVisiblePosition() is 0, the header is the first child, so its top is a fair test of whether the list is already pinned. When the height did change, setSelection(0) still runs as today, so growing and shrinking behave the same.

I considered other fixes the code suggests. One is to return early from onTouchEvent when deltaY is 0. That covers only one of the repeating cases, and it would skip the snap to the top described above. Another is to keep the pulled distance as a float, so fractional moves add up. That would also cut out the empty moves, but it changes how the header follows the finger. Small slow drags would start to open the header where today they do not, which is outside this task. Resolving the hint strings once at start-up would save a resource lookup per setText. Once setText runs only on state changes, that saving no longer matters.

What callers see does not change. OnlineTalkHistoryActivity still calls setPullLoadEnable(false), setXListViewListener(this) and stopRefresh(). None of those signatures change, and stopRefresh still closes the header and restores the normal hint.

The release branch compares getVisibleHeight() with mHeaderHeight as before. The refresh starts under the same condition, and onRefresh is called just as often. resetHeaderHeight keeps its early return for a closed header. Its other branches now get the cheaper setVisibleHeight for free.

There are a few edge cases. In a drag that starts at height 0 with deltaY > 0 below 1.8 pixels, the height stays 0 and the state stays normal. Nothing is requested unless the list is not pinned to the top, in which case setSelection still snaps it. While a refresh runs, updateHeaderHeight does not call setState, so the loading text stays, as today. An upward move with the header open always lowers the whole-pixel height by at least one. The cast truncates toward zero on a positive sum, for example 40 - 0.56 giving 39. So upward moves keep requesting layout whenever the header actually shrinks.

A test should send a run of sub-pixel ACTION_MOVE events with the header open. It should check that the header's height and hint text stay put and that no layout is requested on the list. It should then send a move that crosses mHeaderHeight and check that the hint switches to the ready text exactly once. Later moves above the threshold should leave the text alone. Finally, a release above the threshold should still call onRefresh once and leave the header at mHeaderHeight until stopRefresh brings it back to 0 with the normal text.

@@ -55,6 +55,11 @@
 	 * starts no new refresh.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * 表头当前显示的状态；-1表示尚未设置。与之相同的setState不再重设提示文字，
+	 * 免得每次手指移动都重建文字布局。
+	 */
+	private int mState = -1;
 
 	/**
 	 * -1 means no finger position is known for the current gesture.
@@ -157,14 +162,21 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		// The header never goes below zero height.
-		setVisibleHeight((int) Math.max(0, getVisibleHeight() + delta));
+		// The header never goes below zero height. A move too small to change the whole-pixel
+		// height leaves the layout params untouched, so no header relayout is requested.
+		boolean heightChanged = setVisibleHeight((int) Math.max(0,
+				getVisibleHeight() + delta));
 		if (!mPullRefreshing) {
+			// setState only touches the hint text when the state really changes.
 			setState(getVisibleHeight() > mHeaderHeight ? STATE_READY
 					: STATE_NORMAL);
 		}
-		// Keeps the list at its first row so the growing header stays in view.
-		setSelection(0);
+		// Keeps the list at its first row so the growing header stays in view. setSelection
+		// requests a full relayout of the list, so it is skipped when the header height is the
+		// same and the header already sits at the top of the list.
+		if (heightChanged || mHeaderView.getTop() != getListPaddingTop()) {
+			setSelection(0);
+		}
 	}
 
 	/** 松手后：刷新中停在表头高度，否则收起 */
@@ -185,13 +197,26 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
-	private void setVisibleHeight(int height) {
+	/**
+	 * @return true if the height changed; an equal height requests no layout
+	 */
+	private boolean setVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+		if (lp.height == height) {
+			return false;
+		}
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
+		return true;
 	}
 
 	private void setState(int state) {
+		// Called on every finger move; setText rebuilds and redraws the hint, so an unchanged
+		// state is left alone.
+		if (state == mState) {
+			return;
+		}
+		mState = state;
 		switch (state) {
 		case STATE_READY:
 			mHeaderHint.setText(R.string.msglistview_header_hint_ready);
